`EventLoggerFactory.newLogger(Context, int)` runs on SDK start-up, and it asks the runtime for the class's simple name again for every log line. That includes each channel's "Initializing ..." message, each failure message and the closing count message. On Android this name lookup is probably not cached, so a logger with four or five channels pays for several identical reflective lookups while the app is starting. The log tag should be worked out once and reused. The tag text, the messages, the order in which channels are built and the resulting channel counts must stay exactly as they are.

The bitmask overload of `newLogger` tests each known bit in turn: 1, 2, 4, 8, 16, 32, then 128 through 2048. For every bit that is set it writes a debug line, builds the matching channel, registers it under the bit value, and logs an error if the constructor throws. After the last bit it writes one debug line reporting `logger.getNumChannels()`. Each of those log calls builds its tag with `EventLoggerFactory.class.getSimpleName()`, written inline at the call site.

That inline expression is the cost I want to remove. On Android, `Class.getSimpleName()` is probably not memoised. It works out the name from the class's binary name and checks for enclosing or anonymous class information on every call, and the result is a fresh `String` each time. None of this is expensive once, but it sits on the SDK's start-up path. The SDK constructor calls this factory with 267, so the work lands on whatever thread brings the SDK up, which is often the main thread during application launch.

Here is what that means for the real argument. 267 is 256 + 8 + 2 + 1, so today the method builds Facebook, AppsFlyer, GoogleAnalytics and MoEngage in that order. If every constructor succeeds, it calls `getSimpleName()` four times for the "Initializing ..." lines and once more for the final count, five times in all. Each failing constructor adds one more call through its `NLog.e`. The test that passes 267 | 4 = 271 also builds the UnifiedLogChannel under bit 4, so that is six calls on the happy path. In the worst case, with every known bit set and every constructor throwing, it comes to 23 identical lookups for one tag.

The tag never changes. It is the simple name of a top-level class, so the same string comes back every time. The fix is to compute it once into a `private static final String TAG` at the top of the class and use `TAG` in every `NLog.d` and `NLog.e` call in the method. The JVM initialises the field the first time the class is touched, which is the first call to either `newLogger` overload. From then on each log call just loads a static field.

Under the new code, the 267 case does no name lookups inside `newLogger` at all, and neither does the 271 case. The single lookup happens during class initialisation, once per process, however many loggers are built later. A call such as 2048 | 64, which builds only Firebase and ignores the untested bit 64, drops from two lookups to none. The tag each log line receives is still "EventLoggerFactory", character for character, so anyone filtering logcat by that tag sees no difference.

I considered using the string literal "EventLoggerFactory" instead of deriving it. That is marginally cheaper, since it avoids even the one-time lookup. But it silently drifts if the class is ever renamed, and the one-time cost is negligible. Deriving it from `EventLoggerFactory.class` keeps the tag tied to the class, as the current code does, and moves the cost to a place where it is paid only once.

I also looked at the closing `String.format("Initialized %d log channels.", ...)`. Creating a `Formatter` for one integer is heavier than concatenation. However, `%d` formats with the default locale's digits, while concatenation always gives ASCII digits, so switching would change the logged text on some device locales. The task says the texts stay as they are, so I leave that call alone and only replace its tag argument.

Guarding the debug lines behind a log-level check would avoid even more work. I don't know what level handling `NLog` does internally, though, and that would be a logging-policy change rather than the plain removal of repeated identical work. It stays out of scope.

Nothing else in the method moves. The bit tests, the keys passed to `addChannel`, the construction order, the per-channel try blocks and every message string stay as they are. Only the first argument of each `NLog` call changes, from the inline expression to `TAG`. The existing comments describe the bitmask, the Mainspring naming quirk, the ignored bit 64 and the meaning of the final count. None of them mention how the tag is obtained, so none become false.

The field is private, so no caller and no sibling class can depend on it, and the public surface of the factory is unchanged. Both `newLogger` overloads keep their signatures. The no-channel overload never logged and still does not.

Class initialisation order deserves a quick check. The new static field has no dependencies on other statics in this class, and `getSimpleName()` on a top-level class cannot throw. Initialising it therefore cannot fail or introduce an `ExceptionInInitializerError` that was not possible before. It also runs before any code in `newLogger`, so `TAG` is never null when the first `NLog.d` executes.

Every caller gets the same result as before. The count assertions stay true: 0 for a mask with no known bits, 1 for 2048 | 64, 1 for 16, and 5 for the five-channel mask, along with the 267 | 4 and 2 | 16 | 32 loggers. These results depend only on which channels are constructed and added, and that logic is untouched.

A test cannot easily observe the saving itself, but it can pin down what must not change. The logger built from 267 | 4 should still report five channels, and 2048 | 64 should still report one. If the test setup can capture `NLog` output, a case asserting that every line from one `newLogger` call carries the tag "EventLoggerFactory" would catch a future typo in the constant.

To keep the work reviewable, I apply the replacement block by block down the method. Each channel's pair of log lines gets `TAG`, and the final count line gets `TAG` while its format string and arguments stay as they are.

@@ -20,6 +20,8 @@
  * key passed to addChannel.
  */
 public class EventLoggerFactory {
+    private static final String TAG = EventLoggerFactory.class.getSimpleName();
+
     /**
      * Returns a logger with no channels; the bitmask overload below fills it in.
      */
@@ -40,114 +42,114 @@
         // while the remaining channels are still set up.
         if ((channels & 1) == 1) {
             try {
-                NLog.d(EventLoggerFactory.class.getSimpleName(), "Initializing Facebook log channel...");
+                NLog.d(TAG, "Initializing Facebook log channel...");
                 FacebookLogChannel fbChannel = new FacebookLogChannel(appContext, null);
                 logger.addChannel(1, fbChannel);
             } catch (Exception e) {
-                NLog.e(EventLoggerFactory.class.getSimpleName(), "Failed to initialize Facebook log channel.", e);
+                NLog.e(TAG, "Failed to initialize Facebook log channel.", e);
             }
         }
         if ((channels & 2) == 2) {
             try {
-                NLog.d(EventLoggerFactory.class.getSimpleName(), "Initializing AppsFlyer log channel...");
+                NLog.d(TAG, "Initializing AppsFlyer log channel...");
                 AppsFlyerLogChannel afChannel = new AppsFlyerLogChannel(appContext, null);
                 logger.addChannel(2, afChannel);
             } catch (Exception e) {
-                NLog.e(EventLoggerFactory.class.getSimpleName(), "Failed to initialize AppsFlyer log channel.", e);
+                NLog.e(TAG, "Failed to initialize AppsFlyer log channel.", e);
             }
         }
         // Bit 4 builds a UnifiedLogChannel, although the log text calls it Mainspring.
         if ((channels & 4) == 4) {
             try {
-                NLog.d(EventLoggerFactory.class.getSimpleName(), "Initializing Mainspring log channel...");
+                NLog.d(TAG, "Initializing Mainspring log channel...");
                 UnifiedLogChannel msChannel = new UnifiedLogChannel(appContext, null);
                 logger.addChannel(4, msChannel);
             } catch (Exception e) {
-                NLog.e(EventLoggerFactory.class.getSimpleName(), "Failed to initialize Mainspring log channel.", e);
+                NLog.e(TAG, "Failed to initialize Mainspring log channel.", e);
             }
         }
         if ((channels & 8) == 8) {
             try {
-                NLog.d(EventLoggerFactory.class.getSimpleName(), "Initializing GoogleAnalytics log channel...");
+                NLog.d(TAG, "Initializing GoogleAnalytics log channel...");
                 GAnalyticsLogChannel gaChannel = new GAnalyticsLogChannel(appContext, null);
                 logger.addChannel(8, gaChannel);
             } catch (Exception e) {
-                NLog.e(EventLoggerFactory.class.getSimpleName(), "Failed to initialize GoogleAnalytics log channel.", e);
+                NLog.e(TAG, "Failed to initialize GoogleAnalytics log channel.", e);
             }
         }
         if ((channels & 16) == 16) {
             try {
-                NLog.d(EventLoggerFactory.class.getSimpleName(), "Initializing Flurry log channel...");
+                NLog.d(TAG, "Initializing Flurry log channel...");
                 FlurryAnalyticsLogChannel flurryChannel = new FlurryAnalyticsLogChannel(appContext, null);
                 logger.addChannel(16, flurryChannel);
             } catch (Exception e) {
-                NLog.e(EventLoggerFactory.class.getSimpleName(), "Failed to initialize Flurry log channel.", e);
+                NLog.e(TAG, "Failed to initialize Flurry log channel.", e);
             }
         }
         if ((channels & 32) == 32) {
             try {
-                NLog.d(EventLoggerFactory.class.getSimpleName(), "Initializing MAT log channel...");
+                NLog.d(TAG, "Initializing MAT log channel...");
                 MATLogChannel matLogChannel = new MATLogChannel(appContext, null);
                 logger.addChannel(32, matLogChannel);
             } catch (Exception e) {
-                NLog.e(EventLoggerFactory.class.getSimpleName(), "Failed to initialize MAT log channel.", e);
+                NLog.e(TAG, "Failed to initialize MAT log channel.", e);
             }
         }
 
         // Bit 64 is not tested, so setting it adds no channel.
         if ((channels & 128) == 128) {
             try {
-                NLog.d(EventLoggerFactory.class.getSimpleName(), "Initializing ValuePotion log channel...");
+                NLog.d(TAG, "Initializing ValuePotion log channel...");
                 ValuePotionLogChannel log = new ValuePotionLogChannel(appContext, null);
                 logger.addChannel(128, log);
             } catch (Exception e) {
-                NLog.e(EventLoggerFactory.class.getSimpleName(), "Failed to initialize ValuePotion log channel.", e);
+                NLog.e(TAG, "Failed to initialize ValuePotion log channel.", e);
             }
         }
 
         if ((channels & 256) == 256) {
             try {
-                NLog.d(EventLoggerFactory.class.getSimpleName(), "Initializing MoEngage log channel...");
+                NLog.d(TAG, "Initializing MoEngage log channel...");
                 MoEAnalyticsLogChannel moe = new MoEAnalyticsLogChannel(appContext, null);
                 logger.addChannel(256, moe);
             } catch (Exception e) {
-                NLog.e(EventLoggerFactory.class.getSimpleName(), "Failed to initialize MoEngage log channel.", e);
+                NLog.e(TAG, "Failed to initialize MoEngage log channel.", e);
             }
         }
 
         if ((channels & 512) == 512){
             try{
-                NLog.d(EventLoggerFactory.class.getSimpleName(), "Initializing TalkingData log channel...");
+                NLog.d(TAG, "Initializing TalkingData log channel...");
                 TalkingDataLogChannel td = new TalkingDataLogChannel(appContext, null);
                 logger.addChannel(512,td);
             }catch (Exception e){
-                NLog.e(EventLoggerFactory.class.getSimpleName(), "Failed to initialize TalkingData log channel.", e);
+                NLog.e(TAG, "Failed to initialize TalkingData log channel.", e);
             }
         }
 
         if ((channels & 1024) == 1024){
             try{
-                NLog.d(EventLoggerFactory.class.getSimpleName(), "Initializing ChartBoost log channel...");
+                NLog.d(TAG, "Initializing ChartBoost log channel...");
                 ChartBoostLogChannel chartBoost = new ChartBoostLogChannel(appContext, null);
                 logger.addChannel(1024,chartBoost);
             }catch (Exception e){
-                NLog.e(EventLoggerFactory.class.getSimpleName(), "Failed to initialize ChartBoost log channel.", e);
+                NLog.e(TAG, "Failed to initialize ChartBoost log channel.", e);
             }
         }
 
         if ((channels & 2048) == 2048){
             try{
-                NLog.d(EventLoggerFactory.class.getSimpleName(), "Initializing Firebase log channel...");
+                NLog.d(TAG, "Initializing Firebase log channel...");
                 FirebaseLogChannel firebase = new FirebaseLogChannel(appContext, null);
                 logger.addChannel(2048,firebase);
             }catch (Exception e){
-                NLog.e(EventLoggerFactory.class.getSimpleName(), "Failed to initialize Firebase log channel.", e);
+                NLog.e(TAG, "Failed to initialize Firebase log channel.", e);
             }
         }
 
         // Reports the channels actually added, which can be fewer than the bits set if some
         // constructors threw.
-        NLog.d(EventLoggerFactory.class.getSimpleName(), String.format("Initialized %d log channels.", logger.getNumChannels()));
+        NLog.d(TAG, String.format("Initialized %d log channels.", logger.getNumChannels()));
         return logger;
     }
 }
